The two countdown methods in the face-recognition presenter are near copies of each other. Each builds the same one-second interval chain, with the same thread switching, the same mapping to remaining seconds and the same `take(time + 1)` bound. Each then records it in the same field and registers it the same way. Only the view callbacks differ. Any future fix to the timing or to how countdowns are tracked has to be made twice and can easily drift. Please fold the shared countdown logic into one place. Both public methods must keep their names, timing and view callbacks exactly as they are today.

The presenter offers two timers, `startCountdown` and `startCountdownWithRetry`. Each one builds `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, subscribes and observes on `AndroidSchedulers.mainThread()`, maps each tick to `time - aLong.intValue()` and bounds the stream with `take(time + 1)`. Each subscribes an anonymous `HttpFunc<Integer>`, assigns the result to the `subscription` field and passes it to `addSubscription`. The pipelines match line for line. So do the bookkeeping lines. The differences are small. The retry variant forwards each value to `showCountdown` and calls `onRetryAllowed` on completion. The plain variant ignores the values and calls `onTimeoutFinished`. The plain variant also overrides `onNext` only to call `super.onNext`, which adds nothing.

That duplication is the weakness. The field comment above the class already describes how the countdowns share `subscription` and how `cancelCountdown` reaches only the latest one. Today that behaviour holds only because both methods happen to write the field the same way. If someone later changes the bound, the scheduler or the way a countdown is recorded, they have to remember the second copy. The comments already show the risk: the detailed timing explanation sits in `startCountdown`, and `startCountdownWithRetry` just says "Same timing as startCountdown".

I want one private method that owns the whole countdown. It builds the ticks, subscribes, records the result in `subscription` and registers it. The two public methods then only say what happens on each tick and at the end. I split the ticks into a small `countdownTicks(int)` that returns the bounded `Observable<Integer>`. Then the timing rules and their comment live next to the chain they describe. A `runCountdown(int, Action1<Integer>, Action0)` subscribes to it with one `HttpFunc<Integer>`. That subscriber calls `super.onNext` and then the tick action. It calls `super.onCompleted` and then the finish action, so the superclass hooks run in the same order as before.

I could pass the view callbacks some other way. One option is a boolean that says whether to forward ticks, with a branch inside the shared subscriber. That puts knowledge of `FaceRecView` into the shared code and turns two clear methods into one flag-driven method. Another option is to return the observable and let each public method subscribe and record it. That leaves the field assignment and `addSubscription` duplicated, and those are exactly the lines whose sameness `cancelCountdown` depends on. Passing `Action1` and `Action0` from RxJava keeps the helper unaware of the view. It also keeps the bookkeeping in one spot, and it uses only the library the file already depends on. The only new imports are `rx.functions.Action0` and `rx.functions.Action1`.

The callers keep their behaviour. `startCountdown` passes a no-op tick action, `remaining -> { }`, and a finish action that calls `((FaceRecView) mView).onTimeoutFinished()`. `startCountdownWithRetry` passes `remaining -> ((FaceRecView) mView).showCountdown(remaining)` and a finish action that calls `onRetryAllowed()`. The cast to `FaceRecView` still happens inside the callback, at the time the callback runs, just as in the current anonymous classes. So a view that does not implement the interface fails at the same moment as today. The lambdas capture `this` implicitly to read `mView`, which is how the anonymous classes read it now.

Here is an example. The activity calls `startCountdownWithRetry(5)`. Under the present lines the interval emits 0 through 5, the map yields 5, 4, 3, 2, 1, 0, and `take(6)` lets all six through. `showCountdown` receives each value one second apart, and after the 0 the stream completes and `onRetryAllowed` runs. Under the new lines `countdownTicks(5)` builds the identical chain. The tick action forwards the same six values to `showCountdown`, and the finish action calls `onRetryAllowed` on completion. Nothing reaches the view in a different order or at a different time.

The edge case `time` equal to 0 behaves the same as well. Today `take(1)` lets through the single value `0 - 0 = 0`, and the stream completes at once. For `startCountdown(0)` that means an immediate `onTimeoutFinished`. For `startCountdownWithRetry(0)` it means `showCountdown(0)` followed by `onRetryAllowed`. The helper uses the same `take(time + 1)`, so these results stay unchanged. I do not add any guard for a negative `time`. Today a value below -1 gives `take` a negative count, and changing what happens then is outside a refactor.

The subscription tracking stays exactly as it is. `runCountdown` assigns the new subscription to `subscription` and then calls `addSubscription(subscription)`. That is the same order and the same target as both current methods. Take the activity's sequence of a retry countdown, then `cancelCountdown`, then `startCountdown(5)`. It still removes the recorded subscription from `getSubscriptions()` and nulls the field before the next countdown overwrites it. The overwrite weakness that the class comment describes is still there. Starting a second countdown without cancelling still orphans the reference to the first. I leave that alone on purpose, because fixing it would change visible behaviour. The class comment stays true, and I add one sentence saying that both countdowns now share one pipeline.

`cancelCountdown`, `requestFaceAuth`, `submitFaceData` and `showSubmittingHint` do not change. Their error handling and loading hints are unrelated to the countdown duplication. The `Subscription` field keeps its name and type, because `cancelCountdown` relies on both.

The long timing explanation moves into the javadoc of `countdownTicks`, next to the chain it describes. It keeps the worked example: time 3 emits 3, 2, 1, 0 over about three seconds and then completes, and time 0 emits a single 0. Each public method keeps a short comment on what it does with the ticks and the completion. The Chinese section markers above the two public methods stay in place.

A test should pin down both public methods against a recording `FaceRecView`, using a test scheduler or a short `time`. For `startCountdownWithRetry(3)` it should check the exact tick sequence 3, 2, 1, 0 followed by one `onRetryAllowed`. For `startCountdown(3)` it should check that no `showCountdown` call happens and that `onTimeoutFinished` runs once after completion. It should also cover `time` equal to 0 for both methods. Finally, it should check that `cancelCountdown` after either method stops further callbacks and that a second `cancelCountdown` does nothing. That last check shows the shared bookkeeping still records the latest countdown in `subscription`.

@@ -4,7 +4,8 @@
  * every callback casts to it. Network errors go to showError or onSubmitFailed. The subscription
  * field keeps only the latest countdown, so cancelCountdown can remove it. Starting a second
  * countdown overwrites the reference to the first one, and cancelCountdown can then reach only the
- * newer one.
+ * newer one. Both countdowns share one timing pipeline and one place where the subscription is
+ * recorded, so they can only differ in what they report to the view.
  */
 package com.quadatro.lease.module.comm.presenter;
 
@@ -23,6 +24,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class FaceRecPresenter extends BasePresenter {
     private Subscription subscription;
@@ -100,54 +103,18 @@
 
     //请求计时
     public void startCountdown(int time) {
-        // interval emits 0, 1, 2… starting at once and then every second. The map turns each value
-        // into the time remaining, and take(time + 1) stops at zero. For example, time 3 emits 3,
-        // 2, 1, 0 over about three seconds and then completes, which calls onTimeoutFinished. The
-        // ticks themselves are not passed to the view. With time 0, the single value 0 is emitted
-        // and the countdown completes at once.
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> time - aLong.intValue())
-                .take(time + 1)
-                .subscribe(new HttpFunc<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        ((FaceRecView) mView).onTimeoutFinished();
-                    }
-                });
-        addSubscription(subscription);
+        // The ticks themselves are not passed to the view. Completion after the final 0 calls
+        // onTimeoutFinished; with time 0 that happens right after the single value 0.
+        runCountdown(time, remaining -> {
+        }, () -> ((FaceRecView) mView).onTimeoutFinished());
     }
 
     //倒计时，每秒回调剩余时间
     public void startCountdownWithRetry(int time) {
-        // Same timing as startCountdown: time 3 passes 3, 2, 1, 0 to showCountdown one second
-        // apart. Completion after the 0 calls onRetryAllowed.
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> time - aLong.intValue())
-                .take(time + 1)
-                .subscribe(new HttpFunc<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        ((FaceRecView) mView).showCountdown(integer);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        ((FaceRecView) mView).onRetryAllowed();
-                    }
-                });
-        addSubscription(subscription);
+        // Each remaining value goes to showCountdown, for example 3, 2, 1, 0 one second apart for
+        // time 3. Completion after the 0 calls onRetryAllowed.
+        runCountdown(time, remaining -> ((FaceRecView) mView).showCountdown(remaining),
+                () -> ((FaceRecView) mView).onRetryAllowed());
     }
 
     //取消计时
@@ -159,4 +126,41 @@
             subscription = null;
         }
     }
+
+    /**
+     * Runs one countdown of time seconds. onTick receives every remaining value and onFinished runs
+     * once the countdown completes. The subscription is recorded in the subscription field, so
+     * cancelCountdown can remove it.
+     */
+    private void runCountdown(int time, Action1<Integer> onTick, Action0 onFinished) {
+        subscription = countdownTicks(time)
+                .subscribe(new HttpFunc<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        super.onNext(integer);
+                        onTick.call(integer);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onFinished.call();
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * interval emits 0, 1, 2… starting at once and then every second. The map turns each value into
+     * the time remaining, and take(time + 1) stops at zero. For example, time 3 emits 3, 2, 1, 0
+     * over about three seconds and then completes. With time 0, the single value 0 is emitted and
+     * the countdown completes at once.
+     */
+    private Observable<Integer> countdownTicks(int time) {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> time - aLong.intValue())
+                .take(time + 1);
+    }
 }
